A user who wins has to sit through every fireworks replay before the scratch reward is credited, and nothing on the screen lets them cut the celebration short. Screens that use this listener should be able to let a tap on the winner image end the sequence early, with the reward still credited exactly once. This should be opt-in, so existing callers keep today's behaviour.

The credit depends entirely on the counter reaching 4 through successive animation ends. onAnimationEnd sets the replay duration to 2000 and branches on counter.element, and only branch 4 calls creditReward. onAnimationStart is empty, so nothing reacts to the user while a run is playing. The current caller passes a fresh Ref.IntRef(), so its counter starts at 0 and the credit comes at the fifth end. After the first run, that means four replays of 2000 ms each, or about eight seconds the user cannot avoid.

A caller can already shorten the sequence by starting the counter higher, but that is decided before the animation begins and cannot respond to a tap. Calling creditReward directly from a click handler would be worse, because the running animation would still end later and the chain could credit a second time. I prefer to keep a single path to the credit: the tap moves the counter to the credit step and cancels the animation. On the platform, cancelling a started animation delivers onAnimationEnd, so the existing branch does the rest. The step gets a name, CREDIT_STEP, because the tap handler and the branch must agree on it.

The option is a trailing constructor parameter, skipOnTap, which defaults to false. The existing three-argument construction therefore still compiles, and onAnimationStart returns immediately for it. Take a tap during the first run, with the counter at 0. Today the tap has no effect in this class, and the end of that run goes to branch 0 and starts a replay. With skipOnTap set, the tap changes the counter to 4, the cancelled run ends in the credit branch, and the counter finishes at 5.

The edge cases concern repeated taps. During the last replay the counter is already 4, and a tap should still end that run, so only values above CREDIT_STEP are ignored. A second tap before the end is handled cancels an animation that has already ended, which does not deliver another end. A tap after the credit finds the counter at 5 and returns. The credit branch also removes the click listener and resets isClickable, but only when skipOnTap is set, so the image does not keep a stale handler and other callers' views are left alone. The comments about the fifth pass and the next end also need rewording, since a tap can now jump ahead.

Tests should pin down that a tap at counter 0 and a tap at counter 4 each lead to exactly one credit, that a double tap does not add another, and that the default leaves no click listener on the image. I still have to check that the first run is also started on ivWinner and that the image is visible then. It probably is, but a tap can only reach a visible view.

@@ -17,10 +17,27 @@
 class ScratchAnimationListener(
     val viewModel: ScratchViewModel,
     val animation: Animation,
-    val counter: Ref.IntRef
+    val counter: Ref.IntRef,
+    // When true, a tap on the winner image skips the remaining fireworks and goes to the credit.
+    val skipOnTap: Boolean = false
 ) : Animation.AnimationListener {
+    private companion object {
+        // Counter value whose animation end credits the reward and finishes the sequence.
+        const val CREDIT_STEP = 4
+    }
+
     override fun onAnimationStart(animation: Animation?) {
+        if (!skipOnTap) return
+        viewModel.activity.findViewById<ImageView>(app.resources.ResourceIds.ivWinner)
+            .setOnClickListener { skipToCredit() }
+    }
 
+    // Cancelling a running animation fires onAnimationEnd, so the reward is still credited there
+    // and only there. Past CREDIT_STEP the sequence is over and a late tap does nothing.
+    private fun skipToCredit() {
+        if (counter.element > CREDIT_STEP) return
+        counter.element = CREDIT_STEP
+        animation.cancel()
     }
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -29,7 +46,7 @@
         // duration the caller gave it.
         this@ScratchAnimationListener.animation.duration = 2000
 
-        // Each pass shows the next fireworks frame; the fifth pass credits the scratch reward.
+        // Each pass shows the next fireworks frame; the pass at CREDIT_STEP credits the scratch reward.
         when (counter.element) {
             0 -> {
                 viewModel.activity.findViewById<ImageView>(app.resources.ResourceIds.ivWinner)
@@ -59,7 +76,13 @@
                     .startAnimation(this@ScratchAnimationListener.animation)
                 viewModel.activity.findViewById<ImageView>(app.resources.ResourceIds.ivWinner).visibility = View.VISIBLE
             }
-            4 -> {
+            CREDIT_STEP -> {
+                if (skipOnTap) {
+                    // Setting a click listener made the image clickable, so both are undone here.
+                    val ivWinner = viewModel.activity.findViewById<ImageView>(app.resources.ResourceIds.ivWinner)
+                    ivWinner.setOnClickListener(null)
+                    ivWinner.isClickable = false
+                }
                 viewModel.showProgress()
 
                 // The credited amount is whatever text the scratch view shows at this moment,
@@ -72,7 +95,8 @@
                 viewModel.activity.findViewById<ImageView>(app.resources.ResourceIds.ivWinner).visibility = View.GONE
             }
         }
-        // Incremented after the switch, so a counter at 0 runs branch 1 on the next end; past 4 no
+        // Incremented after the switch, so a counter at 0 runs branch 1 on the next end, unless a
+        // tap moves it to CREDIT_STEP first; past 4 no
         // branch matches and no animation is restarted.
         counter.element++
     }
